The reservation and advance-receipt requests assume every 2xx reply carries a body. A successful status with no body, such as a 204, fails inside the response handler instead of reaching the caller. The screen then never hears about the outcome, and on Android this probably crashes the app. Separately, when the server rejects a request with an unrecognised response code and no description, the caller gets an error with a null or blank message. Both cases should produce a normal error with a readable retry message, reported under the same API codes as today.

All four request methods share the same success-path logic. Once `response.isSuccessful()` is true, they call `response.body().getResponseCode()` and compare it with "000" and "001". Both values go to `onSuccess` with the body. Any other value goes to `onApiError` with code -1 and `response.body().getDesc()` as the message. Nothing between the status check and the body access guards the body.

Retrofit returns a null body for some successful replies, most notably 204 and 205, because it does not run the converter for them. In that case the first `response.body().getResponseCode()` throws a NullPointerException inside `onResponse`. This is not a network failure, so it does not pass through `onFailure`. It escapes the callback. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught exception there takes the app down. Even if it did not, the `RestApiCallback` would never be called, and a screen waiting for a reservation result would hang.

The second gap is the rejection branch. `new ApiError<>(-1, response.body().getDesc())` passes the description through as-is. The server is probably not guaranteed to send a description with every non-success code, so the message can be null or whitespace. A receiver that shows the message would show nothing, or the literal text "null", for a reservation that did not go through.

Take the reservation methods with a 204 reply. Today `response.isSuccessful()` is true, `response.body()` is null, and the next call throws. No callback is made. After the change the handler reads the body once into a local, sees it is null, and calls `onApiError(Constants.APICODE.COMMON_CODE, ...)` with code -1 and the message "Something went wrong..! Please try again later...". Now take a 200 reply whose body has response code "002" and a null description. Today that gives `ApiError(-1, null)`. Afterwards it gives `ApiError(-1, "Something went wrong..! Please try again later...")`. A description of "Room not available" is still passed through unchanged, so real server messages keep reaching the user.

For the fallback text I reuse the exact wording that the non-2xx branches already use for statuses with an error body. The user then sees one consistent retry message for every case where there is nothing better to show. I hold it in a private static final constant so the new code does not repeat the literal four more times. The existing literals in the non-2xx branches stay as they are. Swapping them for the constant would not change behaviour, and it would widen the change beyond what the task needs.

I also considered routing the empty-body case to the string resource `R.string.error_network_client_error`, which `onFailure` uses. That message describes a transport problem. A 204 means the server answered, so presenting it as a connection issue would mislead both the user and whoever reads a report later. The generic retry text is more honest.

For the error code on an empty body I choose -1 rather than `response.code()`. The class comment separates two kinds of error: HTTP status codes are carried for non-2xx replies, so a receiver can spot a 401, and -1 marks response-code and transport errors. An empty 2xx body is a content problem, not a failing status. Reporting a 204 as the error code would be a new, surprising value for receivers that probably compare codes against HTTP failure statuses. With -1 the empty body lands in the same bucket as a rejected response code, which is how a receiver should treat it.

The API id each method reports under stays exactly as it is. The three reservation methods use `Constants.APICODE.COMMON_CODE` in their new empty-body branch. `getAdvanceReceipt` uses `Constants.APICODE.GET_ADVANCE_RECEIPT`, which keeps its promise that every result routes under the receipt code.

I thought about pulling the whole response-code mapping into one generic helper shared by all four methods. The body types differ: `ReservationResponse` and `AdvanceReceiptResponsePojo`. Both expose `getResponseCode()` and `getDesc()`, but they probably share no common supertype. A shared helper would need an interface added to those pojo classes in other files, which is more than this fix warrants. So the helpers stay small and type-agnostic. One builds the empty-body error, and the other takes a description string and returns either it or the fallback text. Each method keeps its own `if` chain, with the body read once into a typed local.

Reading the body into a local also removes the repeated `response.body()` calls. Retrofit returns the same object each time, so this is not a behaviour change. It does make the null check cover every later use, and the `onSuccess` calls still pass that same object. A caller such as `ReservationView.onMakeReservationSuccess` still receives a `ReservationResponse`, and `onAdvanceReceiptSuccess` still receives an `AdvanceReceiptResponsePojo`.

The blank check uses `desc == null || desc.trim().isEmpty()` from the standard library, so no new import is needed. A description made only of spaces counts as missing, because showing it would look the same as showing nothing. A description with surrounding spaces but real text is returned untrimmed, since the task is about missing messages, not reformatting server text.

The non-2xx branches and `onFailure` stay as they are: the 401 lookup, the fixed text for other statuses with an error body, the lookup text without one, and -1 with the client-error resource for transport failures. `MaxidoApp` constructs this class with its no-argument constructor and hands it out through `getReservationRest()`. Neither the constructor nor any public method signature changes, so callers compile and behave as before, except for an empty 2xx reply or a rejected response code with a blank description.

The class header comment describes the outcome mapping, so it has to gain the fallback for a blank description and the empty 2xx case. The inline comment in `makeReservation` about "000" and "001" stays true. I add a short note there explaining why the body is checked first.

A test should cover each method with a mock server. A 204 reply should produce exactly one `onApiError` call carrying the method's API id, code -1 and the retry text, and no `onSuccess` call. A 200 reply with code "002" and no description should produce -1 with the retry text. The same reply with a description should pass that description through unchanged. A 200 reply with "000" and one with "001" should still reach `onSuccess` with the parsed body. For `getAdvanceReceipt`, all of these should report under the receipt code.

@@ -3,7 +3,9 @@
  * reservation, two forms of walk-in booking and fetching an advance receipt. Each method enqueues
  * its call and maps the outcome onto the supplied callback the same way. A 2xx reply with server
  * response code "000" or "001" succeeds with the body, another response code gives an error with
- * code -1 and the server description, a non-2xx status gives an error carrying that status, and a
+ * code -1 and the server description (or a generic retry text when the description is blank), a
+ * 2xx reply without a body gives code -1 with that same retry text, a non-2xx status gives an
+ * error carrying that status, and a
  * transport failure gives code -1. The three reservation calls report under the common API code,
  * and the receipt call uses its own code.
  */
@@ -34,6 +36,28 @@
 
     private RestApis mRestApis;
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..! Please try again later...";
+
+    /**
+     * Error for a 2xx reply that carried no body (for example 204), which has no response code to
+     * check. It uses -1 like a rejected response code, because the HTTP status itself succeeded.
+     */
+    private static ApiError<Object> emptyBodyError() {
+        return new ApiError<>(-1, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the server description for a rejected response code, or the generic retry text when
+     * the server sent none, so the error message is never null or blank.
+     */
+    private static String describeRejection(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return desc;
+    }
+
     public ReservationRestImpl() {
         // One Retrofit API instance per object, shared by all four requests.
         mRestApis = RetrofitClientFactory.get();
@@ -51,14 +75,19 @@
                 // The status check comes first because only a 2xx reply has a parsed body, while
                 // failing statuses carry their content in errorBody.
                 if (response.isSuccessful()) {
+                    ReservationResponse body = response.body();
+                    // A 2xx reply can arrive without a body, so that is checked before the
+                    // response code is read; it becomes an error rather than failing here.
+                    if (body == null) {
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, emptyBodyError());
                     // both "000" and "001" are treated as success
-                    if ("000".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
+                    } else if ("000".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+
+                    } else if ("001".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
                     } else
-                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, describeRejection(body.getDesc())));
                 } else {
                     ApiError<Object> error;
                     // A 401 with an error body, and any reply without one, use the HTTP-code
@@ -110,13 +139,16 @@
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                 // Success needs the server response code as well as the 2xx status.
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
+                    ReservationResponse body = response.body();
+                    if (body == null) {
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, emptyBodyError());
+                    } else if ("000".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+
+                    } else if ("001".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
                     } else
-                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, describeRejection(body.getDesc())));
                 } else {
                     ApiError<Object> error;
                     // Error body present: the same 401 versus fixed-text choice as
@@ -162,13 +194,16 @@
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                 // "000" and "001" both reach onSuccess with the ReservationResponse body.
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
+                    ReservationResponse body = response.body();
+                    if (body == null) {
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, emptyBodyError());
+                    } else if ("000".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+
+                    } else if ("001".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
                     } else
-                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, describeRejection(body.getDesc())));
                 } else {
                     ApiError<Object> error;
                     // Same status handling as the other methods: 401 and replies without a body
@@ -218,12 +253,15 @@
                 // Uses the same response-code rules as the reservation calls, but every branch
                 // reports the receipt code instead of the common code.
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.GET_ADVANCE_RECEIPT, response.body());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.GET_ADVANCE_RECEIPT, response.body());
+                    AdvanceReceiptResponsePojo body = response.body();
+                    if (body == null) {
+                        aApiCallback.onApiError(Constants.APICODE.GET_ADVANCE_RECEIPT, emptyBodyError());
+                    } else if ("000".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.GET_ADVANCE_RECEIPT, body);
+                    } else if ("001".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.GET_ADVANCE_RECEIPT, body);
                     } else
-                        aApiCallback.onApiError(Constants.APICODE.GET_ADVANCE_RECEIPT, new ApiError<>(-1, response.body().getDesc()));
+                        aApiCallback.onApiError(Constants.APICODE.GET_ADVANCE_RECEIPT, new ApiError<>(-1, describeRejection(body.getDesc())));
                 } else {
                     ApiError<Object> error;
                     // 401 and replies without a body use the HTTP-code lookup, and other statuses
